On the contact detail screen, tapping the report or parent-report banner before the contact has come back from the server does nothing: no report opens, nothing is said, and the tap is lost. The same goes for every tap after a reply that failed or carried no contact. Such a tap should be honoured: tell the user it is loading, ask the server again, and open the tapped report once the contact is there. If that report cannot be opened, say so. Someone who has left the screen meanwhile must not have a report pop up.

The two report banners depend on ctContactDO, which starts out null and is only filled when a successful reply carries a contact object. The comment on that field states the consequence plainly: until then, taps on the report and parent-report banners are ignored. The handlers check for the contact and have no other branch, so an early tap simply ends there.

That hurts in two situations. The first is a slow connection, where the banners can be on screen before the reply is in, and a tap in that window vanishes. The second is worse: if the reply is not marked OK, setHePandData ignores it and leaves both the banners and ctContactDO as they were. The user then looks at a banner that stays dead however often it is tapped, and nothing on the screen explains why or offers another attempt.

What I want is for the tap to count. The screen should remember which banner was touched, acknowledge it, ask for the contact again, and carry on as if the tap had come late enough. The remaining banner, which opens MingLiActivity, needs only the contactId and has no such problem, so I leave it alone.

The simplest alternative is to disable or hide the two banners until the contact exists. That replaces a silent tap with a banner that is equally unresponsive, and it still gives no way out after a failed reply. Another option is a message alone, but then the user has to guess when to try again. Remembering the tap costs one field and solves both cases.

For the memory I keep a reference to the tapped ImageView, pendingBanner, instead of a set of codes. The view already carries its own click handler, so when the contact arrives I can call performClick on it and the existing handler does all the work, including the choice of report type and the intent extras. That avoids copying the report-opening code into a second place, where the two versions could drift apart. Since there is a single field, tapping one banner and then the other means the last tap wins and only one report opens.

The natural place to end the wait is setMessage, directly after setHePandData has processed the reply. That method returns without touching anything when the reply is not OK, so hooking in behind the call covers good and bad replies alike. By then the banners have also been shown or hidden according to the new reply, which I need for the next decision.

There are three outcomes. If the tapped banner is no longer visible, the server has withdrawn that report, and opening it on the strength of an old tap would be wrong, so I say it is not available. If the banner is still there but ctContactDO is null, the reply failed or had no contact, and I ask the user to try again later. Otherwise the banner is clicked. The order matters, because suggesting a retry makes no sense for a banner that has just disappeared.

The null check before performClick is not decoration. Without it, a reply lacking a contact would click the banner, the handler would find no contact, ask the server again, and the next such reply would repeat the cycle without end. Clearing pendingBanner before acting on it serves the same goal: one tap leads to at most one opened report, and later replies find nothing waiting.

Take a contactId of "42" and a tap on the parent-report banner while ctContactDO is null. At present the tap is dropped, and when a reply then delivers a contact of type "13" the screen just sits there until the user taps again. With the new behaviour the tap sets pendingBanner to betweenbaogao, shows the loading message and calls getData. When the contact arrives and the banner is still visible, the handler runs and starts the report with typeNew "13" and ReportContactId "42", exactly what a later tap passes.

Now the failing case with the same contactId: the reply is not OK, and ctContactDO stays null. Today every further tap is ignored. Under the new lines the waiting tap ends with the try-again message, pendingBanner goes back to null, and the next tap sends a fresh request, so the screen can recover without being closed and reopened.

Asking again on every such tap means a second request can overlap the first one. I considered tracking whether a request is running and skipping the extra call, but that only works if every request reliably ends in a message, including one that dies on the network, and that would still have to be checked. A flag that gets stuck would bring the dead banner back. The overlap has a mild cost: if the first reply fails while the second is under way, the user sees the try-again message slightly early, and once the second delivers the contact the next tap opens the report at once.

Leaving the screen has to cancel the wait. If the user taps a report banner and then opens the other module or switches away, a reply arriving later must not push a report in front of them. Resetting pendingBanner in onPause takes care of that, and it also silences the messages, because openPendingBanner returns straight away when nothing is waiting. The reply itself is still processed, so the contact is ready when they come back.

Callers are not affected in how they start this activity. HePanNewActivity launches it with an ordinary intent, and no extra becomes necessary. A tap with the contact already present takes the same path as before, since the new branch only applies when ctContactDO is null. The class comment and the comment on ctContactDO both say that early taps do nothing, so they have to be rewritten along with the behaviour.

Tests should pin down a handful of things: an early tap starts no activity by itself but starts the right one after a good reply; a reply without a contact starts nothing and shows the try-again message; a reply that hides the tapped banner starts nothing either; a tap followed by onPause and then a good reply leaves the user where they are. One more is worth having, that tapping both banners early opens only the second. PairingScreensTest already builds this activity with Robolectric, so it is probably a suitable home, with replies fed in through setMessage.

@@ -3,9 +3,11 @@
  * pictures come from a server reply. onCreate reads the title and contactId extras, binds the
  * banners and their click handlers, then posts the contactId. The reply comes back through
  * setMessage to setHePandData, which rebuilds hePanInfoModel, shows or hides each banner and, when
- * the reply has one, parses the contact into ctContactDO. The report and parent-report banners do
- * nothing until that contact exists, because their handlers check ctContactDO. The remaining
- * banner opens MingLiActivity with only the contactId.
+ * the reply has one, parses the contact into ctContactDO. The report and parent-report banners need
+ * that contact. A tap that comes before it exists is kept in pendingBanner, the contactId is posted
+ * again, and the next reply either opens the tapped report or tells the user that it can't be
+ * opened. Leaving the screen drops such a tap. The remaining banner opens MingLiActivity with only
+ * the contactId.
  */
 package cn.galvalix.ziwei.hepan;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvalix.ziwei.R;
 import cn.galvalix.ziwei.activitynew.hepannew.ParentReportContentActivity;
@@ -50,9 +53,15 @@
     private int hePanType = 10;
     /**
      * Stays null until a successful reply carries a contact object, and until then taps on the
-     * report and parent-report banners are ignored.
+     * report and parent-report banners wait in pendingBanner.
      */
     private CtContactDO ctContactDO;
+    /**
+     * The report or parent-report banner that was tapped while ctContactDO was still null, or null
+     * when no tap is waiting. Only the latest tap is kept, so at most one report opens when the
+     * contact arrives.
+     */
+    private ImageView pendingBanner = null;
     private String types;
 
     /**
@@ -157,6 +166,9 @@
                     // Passes the chosen type, the two true flags and contactId on to ReportTools,
                     // which decides what they select.
                     ReportTools.toHePanReport(getActivity(), hePanType,true, true, contactId);
+                } else if (ctContactDO == null) {
+                    // 联系人尚未加载，记住本次点击
+                    waitForContact(banner_baogao);
                 }
             }
         });
@@ -176,6 +188,9 @@
                         intent.putExtra("typeNew", ctContactDO.getType());
                         intent.putExtra("ReportContactId", ""+contactId);
                         startActivity(intent);
+                } else if (ctContactDO == null) {
+                    // 联系人尚未加载，记住本次点击
+                    waitForContact(betweenbaogao);
                 }
             }
         });
@@ -218,9 +233,53 @@
         switch (msg.what) {
             case Handler_Code_HePan:
                 setHePandData(msg.obj.toString());
+                // Runs after failed replies too, so that a waiting tap always gets an answer.
+                openPendingBanner();
                 break;
         }
         super.setMessage(msg);
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the user has left this screen, a late reply must not open a report on top of
+        // whatever they are looking at now.
+        pendingBanner = null;
+        super.onPause();
+    }
+
+    /**
+     * Keeps a tap on a report banner that came before the contact, and asks the server again, since
+     * the earlier reply may have failed or carried no contact.
+     */
+    private void waitForContact(ImageView banner) {
+        pendingBanner = banner;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        getData();
+    }
+
+    /**
+     * Answers the waiting tap, if there is one, after a reply has been processed: opens the report
+     * through the banner's own click handler, or tells the user why nothing opens.
+     */
+    private void openPendingBanner() {
+        if (pendingBanner == null) {
+            return;
+        }
+        // Cleared before anything else, so that one tap is answered only once.
+        ImageView banner = pendingBanner;
+        pendingBanner = null;
+
+        if (banner.getVisibility() != View.VISIBLE) {
+            // The reply has just hidden this banner, so its report is not offered any more.
+            Toast.makeText(this, "该报告暂不可查看", Toast.LENGTH_SHORT).show();
+        } else if (ctContactDO == null) {
+            // Clicking the banner here would only send the request again, possibly without end;
+            // the next try is left to the user.
+            Toast.makeText(this, "报告暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            banner.performClick();
+        }
     }
 
     private void setHePandData(String response) {
